The topic viewer forgets where the reader is. If the reader opens the mobile version of a page and then presses back, the whole viewer closes instead of returning to the page they came from. Rotating the device or any other recreation of the screen throws away what the reader has opened. The viewer reloads the original page from scratch and shows the loading dialog again. The viewer should keep its page history: back should step through the pages opened inside it before leaving, and that history should survive the screen being recreated.

The viewer takes `pageUrl` from the "url" extra, turns JavaScript off and shows a `ProgressDialog`. It then loads `pageUrl` at the end of `onCreate`. The `WebViewClient` lets exactly one extra navigation through: `pageUrl+"?m=1"`, which it loads with `view.loadUrl(url)`. Every other link is swallowed by returning true. The activity never overrides back handling and never saves anything in `onSaveInstanceState`. The WebView can therefore build a small history of at most the original page and its mobile variant, but nothing in the activity uses it.

Two things follow from that, and they have the same cause. First, back always finishes the activity, because the default back handling knows nothing about the WebView's history. Second, when the activity is recreated, `onCreate` runs again with the same intent and unconditionally calls `binding.web.loadUrl(pageUrl)`. The reader lands back on the original page, the loading dialog pops up again, and the mobile page they chose is gone.

Take the reader on P who taps the link to P+"?m=1". Today the WebView shows the mobile page. One back press closes the viewer and returns to whatever started it, probably the sub-topic list, because SubTopicAdpater launches this activity. With the new lines, the first back press calls `goBack()` and shows P again. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the viewer as before. A reader who never follows the mobile link gets exactly today's behaviour: a single back press leaves.

For rotation the example is the same reader on P+"?m=1". Today the recreated activity shows P with a fresh dialog. With the new lines, `onSaveInstanceState` stores the WebView's back/forward list, holding P and P+"?m=1". The recreated `onCreate` hands it to `restoreState`. The current entry is the mobile page, and back still leads to P.

I save the WebView state into its own `Bundle` under a private key instead of calling `saveState(outState)` directly. That keeps the WebView's entries from mixing with whatever the activity and its views already write into `outState`. It also gives me one clear thing to look for on the way back in. Restoring goes through a small helper that returns false when there is nothing to restore: no saved instance state, no bundle under the key, `restoreState` returning null, or a restored list with no entries. In every one of those cases `onCreate` falls back to `loadUrl(pageUrl)`, so a first start and a failed restore both behave as today.

I considered keeping only the back handling and accepting the reload on rotation. But then back would work until the first rotation and silently lose its history after it, which would look like a bug. I also considered saving just the current URL and reloading it. That would lose the history that makes back meaningful. It would also need its own check against `pageUrl` and the "?m=1" form, which `restoreState` already covers. The WebView's own save and restore is the smallest way to keep both.

For back itself I override `onBackPressed`. It fits the older activity API the rest of this class already uses, and subclasses keep working. InterviewClass extends this activity and only calls `super.onCreate`, so it picks up the same back and restore behaviour without changes. While the progress dialog is up, back goes to the dialog first. `ProgressDialog.show` with only a title and message builds a non-cancelable dialog, so a press during loading probably does nothing, just as today. The override only matters once loading has finished.

The loading dialog still has to go away after a restore. The dialog is created before the client and before either loading path starts, so `onPageFinished` has it to dismiss in both cases. I expect `restoreState` to load the current entry and so end in `onPageFinished`, but that still has to be checked on a device. If it ever does not, the dialog would stay up. In that case the helper's fallback is the place to decide whether to load explicitly. I am updating the comment next to the dialog and the class header so they no longer claim the URL is always loaded at the end of `onCreate`.

Some things stay as they are. `shouldOverrideUrlLoading` still accepts only `pageUrl+"?m=1"` and swallows everything else. JavaScript stays off. Error toasts and the dismissal in `onDestroy` are untouched. `pageUrl` is still read from the intent on every creation, which is right because the intent survives recreation, and the comparison in the client still uses it. Back navigation goes through the WebView's own history, so a back step to P is a WebView navigation and not a link click, and it does not go through the URL filter.

The existing Robolectric test builds the activity with an intent and calls `setup()`, which passes a null saved state. It takes the `loadUrl(pageUrl)` path and still finds the `web` view. A new test should pin down three things. Recreating the activity must not fall back to a fresh `loadUrl` when history was saved. Back with history must call `goBack` and leave the activity open. Back without history must finish the activity. How far Robolectric's WebView shadow honours `saveState` and `restoreState` probably limits how much of the rotation case can be checked there. The back behaviour can be checked through the shadow's `canGoBack` support.

@@ -1,8 +1,10 @@
 /*
  * Shows one document page in a WebView with JavaScript off and a progress dialog until loading
- * ends. The URL comes from the "url" extra and is loaded at the end of onCreate. The WebViewClient
+ * ends. The URL comes from the "url" extra and is loaded at the end of onCreate, unless the
+ * activity is being recreated and the saved page history can be restored instead. The WebViewClient
  * blocks every navigation the page triggers except the pageUrl+"?m=1" address, dismisses the
- * dialog when a page finishes, and shows load errors as toasts.
+ * dialog when a page finishes, and shows load errors as toasts. Back walks through the pages
+ * opened in the viewer before closing the activity.
  */
 package com.valnedor.android;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -25,6 +28,8 @@
     ActivityTopicViewBinding binding;
     private ProgressDialog progressBar;
     String pageUrl;
+    // Key under which the WebView's back/forward list is kept across recreation.
+    private static final String WEB_STATE_KEY = "topic_web_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +49,8 @@
        pageUrl=intent.getStringExtra("url");
         binding.web.getSettings()
                 .setJavaScriptEnabled(false);
-         // Shown before the client is set and the first load starts, so onPageFinished has a
-         // dialog to check.
+         // Shown before the client is set and before the first load or the restore of saved
+         // history starts, so onPageFinished has a dialog to check.
          progressBar= ProgressDialog.show(this, "Content Loading", "Please Wait...");
 
         // Only the mobile variant of the given page is loaded in the WebView; other links are swallowed
@@ -82,8 +87,11 @@
         });
 
 
-        // Load the URL passed in by the starting activity
-        binding.web.loadUrl(pageUrl);
+        // Rebuild the reader's history after a recreation (such as a rotation); otherwise load
+        // the URL passed in by the starting activity.
+        if (!restoreWebState(savedInstanceState)) {
+            binding.web.loadUrl(pageUrl);
+        }
 
 
 
@@ -96,5 +104,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the reader has opened so a recreated activity shows the same one and
+        // back still walks through them.
+        Bundle webState = new Bundle();
+        binding.web.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the viewer before leaving the activity.
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller falls back to loading pageUrl.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.web.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
 
 }
